The offline-upload tests only cover a mixed upload where the server accepts the 2PM ticket and refuses the 5PM one, plus an upload with nothing stored. Three outcomes a seller meets every day are not checked. In the first, every offline ticket is accepted and the local table is emptied. In the second, every ticket is refused and nothing is lost. In the third, a second upload after a partial one must not send the already accepted ticket again. Without these cases, a regression that duplicates or drops sold tickets would pass unnoticed. The repeated upload and notice-wait steps should also be shared between tests.

The test class builds its common state in soldOfflineThenOnline. At 00:21, teller2 sells a 2PM ticket for 10 and a 5PM ticket for 20 while offline, then logs in online again. The existing upload test sets a result for today's 5PM draw. It then opens the profile, taps btn_upload, clicks btn_confirm on the dialog and confirms the SweetAlert. Finally it reads the HTML of the viewer and expects "Accepted: 10.00", "Rejected: 20.00" and the "REJECTED: DRAW ALREADY HAS A RESULT" line. It also checks that only the 2PM ticket reaches server.store.tickets, that the 5PM row stays in globalTableOfflineTickets, and that isSecretFileReportExists is false.

That test covers exactly one split. The other outcomes of the same flow are not covered. One is the plain case where no draw has a result and both tickets are accepted. Another is the case where every draw has a result and both are refused. The last is what happens when the seller uploads again after a partial success. Each of these guards against real data loss or duplication. A full accept must leave the offline table empty. A full refusal must keep both rows. A retry must not resend the 2PM ticket that the server already holds.

The five-line upload sequence would appear in each new test, so I pull it into a helper, uploadFromProfile. It opens the profile, taps btn_upload, confirms both dialogs and returns html(viewer()). The existing mixed test then calls the helper instead of repeating the steps. Its assertions stay word for word, so no check is loosened. In the same spirit, the wait for dialog_notification.dialog to be non-null and showing appears twice already. It becomes waitForNotice. That keeps the static-field wait in one place, next to the noNotice reset that exists for the same field.

The first new case is the full accept. With no result set, the server should store both tickets, so server.store.tickets has size 2. The viewer should show "Accepted: 30.00", since 10 plus 20 is the same total that the notice test already expects as "30.00". The rejection line must be absent. Locally, CountRecord on globalTableOfflineTickets should be 0 and the report file should be gone, as in the partial case. The test then also checks the follow-up. It builds dialog_upload_bets and calls PopupUploadBets again, the way the empty-upload test does. Confirming it must give the "No offline bet available" toast, and the server count must stay at 2. This pins down that a fully uploaded batch cannot be sent twice.

The second new case is the full refusal. I give both today's 2PM and today's 5PM draws a result through server.store.setResult before the upload. The viewer should then show "Rejected: 30.00" and no accepted total of 10, 20 or 30. The server store must stay empty, and both rows must remain in the offline table, so CountRecord returns 2. I deliberately do not assert anything about the report file here. The code only shows what happens to it after an upload where something was accepted, and I do not want the test to guess at that.

The third new case is the retry. It reuses the mixed setup: the 5PM result is set, and a first upload stores the 2PM ticket. A second call to uploadFromProfile then sends whatever is left. The 5PM draw still has its result, so the retry must be refused again and show "Rejected: 20.00". The important part is what it must not show, "Accepted: 10.00". If the app resent the deleted 2PM ticket from some cached report, the server store would grow to 2 and this line would appear. After the retry, server.store.tickets still has one entry, and the offline table still holds exactly one row whose draw is "5PM".

Here is how the example inputs map to the checks. With no results set, the current tests never upload these two tickets at all, so nothing asserts a size of 2 on the server. The new full-accept test expects 2 server tickets and 0 local rows. With results on both draws, the new test expects 0 server tickets and 2 local rows. With the 5PM result only and two uploads, the server count is 1 after the first upload and must still be 1 after the second.

I considered a different approach for the retry: clearing the 5PM result between uploads so that the retry is accepted. The store only shows setResult being used, with no way to remove a result. Keeping the result in place also makes the test stricter. It isolates the question of whether the accepted ticket is resent from the question of whether the refused one finally goes through.

I also considered checking the content of data.bets in the bet report for each scenario. The only thing known about that payload is its length. Asserting field names I cannot ground would make the tests brittle, so I stay with the server's tickets, whose draw field the existing test already reads, and with the viewer text.

There is one edge in calling uploadFromProfile twice in the retry. It calls openProfile a second time while the viewer of the first upload may still be up. The existing flow already taps btn_upload on the activity with other dialogs around, and dialog() and viewer() probably return the newest dialog. So the second pass should read the second viewer's HTML. If that turns out not to hold, the helper is the single place to close the previous viewer.

The header comment lists what the class checks, so it has to mention the full accept, the full refusal and the retry, or it becomes false. The comment inside the mixed test about which ticket is refused stays correct as it is. The notice tests keep their behaviour and only call waitForNotice.

No names that other code might use change. The class, its existing test methods, noNotice and soldOfflineThenOnline keep their signatures. The new helpers are package-private methods, like soldOfflineThenOnline, and only this class calls them. No new imports are needed, because LocalDate, MainModule, dialog_upload_bets and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Checks how tickets sold offline reach the server once the seller is online again.
  * soldOfflineThenOnline builds the state most tests start from: two offline tickets, then a new
  * online session. The tests check the report sent at start and the notice that shows its total, an
- * upload where the server accepts one draw and refuses the other, an upload with nothing stored,
- * and a second notice opened over the first.
+ * upload where the server accepts one draw and refuses the other, a retry after such a partial
+ * upload, uploads where the server accepts every draw or refuses every draw, an upload with nothing
+ * stored, and a second notice opened over the first.
  */
 package com.fenvavex.app;
 
@@ -48,6 +49,20 @@
         return seller();
     }
 
+    /** Opens the profile, starts the upload, confirms both dialogs and returns the result page. */
+    String uploadFromProfile(MainActivity main) throws Exception {
+        openProfile(main);
+        tap(main, R.id.btn_upload);
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        confirm();
+        return html(viewer());
+    }
+
+    /** Waits until the notice about the offline report is open. */
+    void waitForNotice() throws Exception {
+        waitFor(() -> dialog_notification.dialog != null && dialog_notification.dialog.isShowing());
+    }
+
     @Test
     public void startShowsTheNoticeAndSendsTheOfflineReport() throws Exception {
         soldOfflineThenOnline();
@@ -55,7 +70,7 @@
         JSONObject report = server.store.betReports.get(0);
         // The report's data.bets holds one entry for each offline bet, two in all.
         assertEquals(2, report.getJSONObject("data").getJSONArray("bets").length());
-        waitFor(() -> dialog_notification.dialog != null && dialog_notification.dialog.isShowing());
+        waitForNotice();
         // 30.00 is the 10 of the 2PM ticket plus the 20 of the 5PM ticket.
         assertEquals("30.00", text(dialog_notification.dialog, R.id.tv_total_bets));
         dialog_notification.dialog.findViewById(R.id.btn_ok).performClick();
@@ -68,11 +83,7 @@
         // Giving today's 5PM draw a result before the upload makes the server refuse the 20 on 5PM
         // and accept the 10 on 2PM.
         server.store.setResult(LocalDate.now(), "5PM", "999");
-        openProfile(main);
-        tap(main, R.id.btn_upload);
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        confirm();
-        String html = html(viewer());
+        String html = uploadFromProfile(main);
         assertTrue(html.contains("Accepted: 10.00") && html.contains("Rejected: 20.00"));
         assertTrue(html.contains("REJECTED: DRAW ALREADY HAS A RESULT"));
         // Only the accepted 2PM ticket reaches the server's store, while the refused 5PM ticket
@@ -86,6 +97,22 @@
     }
 
     @Test
+    public void retryAfterAPartialUploadSendsOnlyTheRefusedTicket() throws Exception {
+        MainActivity main = soldOfflineThenOnline();
+        server.store.setResult(LocalDate.now(), "5PM", "999");
+        uploadFromProfile(main);
+        // The 5PM draw still has its result, so the retry is refused again, and the 2PM ticket the
+        // first upload stored must not be sent a second time.
+        String html = uploadFromProfile(main);
+        assertTrue(html.contains("Rejected: 20.00"));
+        assertFalse(html.contains("Accepted: 10.00"));
+        assertEquals(1, server.store.tickets.size());
+        MainModule mod = new MainModule(main);
+        assertEquals(1, mod.CountRecord(MainModule.globalTableOfflineTickets));
+        assertEquals("5PM", mod.QuerySingleInfo("draw", MainModule.globalTableOfflineTickets));
+    }
+
+    @Test
     public void uploadWithoutOfflineTicketsIsNotSent() {
         MainActivity main = seller();
         new dialog_upload_bets(main).PopupUploadBets();
@@ -96,9 +123,42 @@
     }
 
     @Test
+    public void uploadWithNoResultsStoresBothDrawsAndEmptiesTheOfflineTable() throws Exception {
+        MainActivity main = soldOfflineThenOnline();
+        // No draw has a result yet, so the server accepts the 10 on 2PM and the 20 on 5PM.
+        String html = uploadFromProfile(main);
+        assertTrue(html.contains("Accepted: 30.00"));
+        assertFalse(html.contains("REJECTED: DRAW ALREADY HAS A RESULT"));
+        assertEquals(2, server.store.tickets.size());
+        MainModule mod = new MainModule(main);
+        assertEquals(0, mod.CountRecord(MainModule.globalTableOfflineTickets));
+        assertFalse(mod.isSecretFileReportExists());
+        // With the offline table empty, a further upload stops at the toast and sends nothing.
+        new dialog_upload_bets(main).PopupUploadBets();
+        dialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("No offline bet available", toast());
+        assertEquals(2, server.store.tickets.size());
+    }
+
+    @Test
+    public void uploadWithResultsOnEveryDrawKeepsAllTicketsLocally() throws Exception {
+        MainActivity main = soldOfflineThenOnline();
+        // Both of today's draws have a result, so the server refuses both tickets.
+        server.store.setResult(LocalDate.now(), "2PM", "111");
+        server.store.setResult(LocalDate.now(), "5PM", "999");
+        String html = uploadFromProfile(main);
+        assertTrue(html.contains("Rejected: 30.00"));
+        assertFalse(html.contains("Accepted: 10.00") || html.contains("Accepted: 20.00")
+                || html.contains("Accepted: 30.00"));
+        assertEquals(0, server.store.tickets.size());
+        MainModule mod = new MainModule(main);
+        assertEquals(2, mod.CountRecord(MainModule.globalTableOfflineTickets));
+    }
+
+    @Test
     public void okOnAnEarlierNoticeClosesThatNotice() throws Exception {
         MainActivity main = soldOfflineThenOnline();
-        waitFor(() -> dialog_notification.dialog != null && dialog_notification.dialog.isShowing());
+        waitForNotice();
         android.app.Dialog first = dialog_notification.dialog;
         // A second notice replaces the static field, so first keeps the older dialog; OK on it
         // must close only that one.
